The row mode of the job list adapter only works if it is set before any row exists. If the mode is changed after the list has built its rows, the rows already on screen keep the old sections, and the next bind in mode 1 can crash on a row that never looked up its interview view. In interview mode the interview label is clickable but the click does nothing. Changing the mode should rebuild the rows at any time. Clicks on the interview label should reach an optional caller listener with the row position.

Today the adapter keeps one int, TAG, and reads it in two places. The MyViewHolder constructor reads it to choose which of the two LinearLayout sections, l1 or l2, stays visible, and looks up is_interview only when TAG is 1. onBindViewHolder reads it again to decide whether to put a click listener on holder.is_interview. setTag only assigns the field. The comment above TAG admits the problem: holders that already exist keep the sections they were built with.

This is worse than a stale look. Take a list shown in mode 0 and then switched with setTag(1). No notification goes out, so the rows on screen stay as built: l1 visible, l2 gone, and is_interview null. When one of those holders is rebound after a scroll, a data change, or a relayout that rebinds, onBindViewHolder sees TAG == 1 and calls holder.is_interview.setOnClickListener on a null field. That throws a NullPointerException. The mode can only be trusted if it is set once, before the RecyclerView creates any holder. The interview records screen does exactly that: it calls setTag(1) right after building the adapter. Nothing in the adapter enforces it, though.

The second gap is in mode 1 itself. The listener it puts on is_interview has an empty onClick. It swallows the tap and tells nobody, so a screen that shows an interview label cannot react to it.

The cause of the first problem is that the mode is a holder-level decision, but RecyclerView does not know it exists. RecyclerView reuses holders by view type. The adapter reports no view type, so every holder counts as the same type 0 and can be handed to any row, whatever mode it was built in. The fix I want is to make the mode the view type. getItemViewType returns TAG for every position. onCreateViewHolder passes the viewType it receives into the holder. The holder records that value as its own final mode and configures its sections from it instead of from the adapter field. setTag then calls notifyDataSetChanged when the value actually changes. After that, RecyclerView rebinds every row, and any holder whose type no longer matches the row goes back to the pool for its old type. A new holder of the right type is created in its place.

I considered the lighter option the code suggests: in onBindViewHolder, re-run the visibility logic from TAG and look up is_interview on demand. That would fix the crash. It would also mean findViewById and visibility changes on every bind, and it would let one holder flip between modes. The view type approach keeps the lookups in the constructor, where they are now, and makes a holder's configuration fixed for its whole life. That is exactly what the existing comments describe. Guarding with a null check on is_interview in onBindViewHolder would only hide the crash and leave the wrong section showing.

With the mode living in the holder, the is_interview listener no longer belongs in onBindViewHolder at all. I move it into the holder constructor, inside the mode 1 branch, next to the findViewById that finds the view. It is installed once per holder and cannot be reached for a holder that lacks the view. The block in onBindViewHolder that tested TAG == 1 goes away entirely.

For the interview click itself, I do not add a method to OnItemClickLitenerJE. All three screens implement it with anonymous classes, so a new abstract method would break every one of them. Instead a separate small interface with one method, onInterviewClick(View, int), gets its own setter and an optional field. The holder's listener reads that field when the click happens, not when the holder is built. A listener set after the rows exist still receives clicks, unlike the row listeners, which are attached in onBindViewHolder only if present at bind time. The position comes from getLayoutPosition at click time, the same way the row clicks work. If it is RecyclerView.NO_POSITION, the click is ignored. That happens for a holder whose row is being removed or not yet laid out, and passing -1 to a caller would only invite an out-of-range lookup in their list. The view handed to the listener is is_interview itself, so a caller can tell it apart from a whole-row click.

Edge cases. setTag with the current value returns early and does not notify. The call in the interview records screen, which goes from 0 to 1, does not return early and calls notifyDataSetChanged. A redundant setTag(0) does nothing at all. Modes other than 0 and 1 still leave both sections at the layout's own visibility and keep is_interview null. Since each such value is also its own view type, those holders never get mixed with mode 0 or mode 1 holders. The public MyViewHolder(View) constructor stays and now delegates to the new two-argument one with the adapter's current TAG. Any code that builds a holder directly keeps today's behaviour.

The row click and long click code is unchanged. Its comments about binding order and the unconsumed long press stay true. The header comment and the comment on TAG both claim that only new holders see a mode change, so both are rewritten to say that the mode is the view type and that changing it rebuilds the rows. The comment in the holder constructor about modes other than 0 and 1 still holds as written.

Here is how the callers fare. The interview records screen builds the adapter, calls setTag(1), then sets its row listener. Under the new lines it gets mode 1 rows exactly as before, plus the option of an interview listener it does not have to set. The two screens that never call setTag stay in mode 0 with the same view type everywhere and see no difference. OnItemClickLitenerJE and setOnItemClickLitener keep their names and signatures.

Two concrete runs. First, attach the adapter in mode 0 with three rows, then call setTag(1). Today the three holders keep l1 visible and is_interview null, and the first rebind of any of them throws a NullPointerException in onBindViewHolder. With the new lines, setTag(1) triggers notifyDataSetChanged, getItemViewType now returns 1, and RecyclerView creates mode 1 holders. Those show l2, hide l1, and have is_interview wired. Second, in mode 1 with an interview listener set, tap the label on the row at layout position 2. Today nothing happens. With the new lines, onInterviewClick receives the is_interview view and 2.

A test should pin down several things. getItemViewType follows setTag. A holder built for viewType 1 has l1 gone, l2 visible and a non-null is_interview. A holder built for viewType 0 has the opposite and a null is_interview. Calling setTag with a new value notifies a registered observer once, and calling it with the same value does not. An interview click delivers the current layout position to a listener set after the holder was created. A holder reporting NO_POSITION delivers nothing.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView from a list of maps keyed by img, name, sex and title, one row per map. An
- * int mode set through setTag decides which of two layout sections each new holder shows: mode 0
- * shows the first section and hides the second, and mode 1 does the reverse and also looks up the
- * interview view. Clicks and long clicks on a whole row go to an optional listener with the row's
- * current layout position.
+ * int mode set through setTag decides which of two layout sections each row shows: mode 0 shows
+ * the first section and hides the second, and mode 1 does the reverse and also wires the interview
+ * view. The mode is the rows' view type, so changing it rebuilds the rows already on screen.
+ * Clicks and long clicks on a whole row go to an optional listener with the row's current layout
+ * position, and in mode 1 clicks on the interview view go to a second optional listener.
  */
 package com.gallero.maimaisimple.adapter.job;
 
@@ -23,14 +24,20 @@
 
 public class JobEnterpriseAdapter extends RecyclerView.Adapter<JobEnterpriseAdapter.MyViewHolder> {
     private OnItemClickLitenerJE mOnItemClickLitener;
+    private OnInterviewClickListenerJE mOnInterviewClickListener;
     /**
-     * The mode is read when a holder is built and when a row is bound, so set it before the list
-     * creates its rows. Holders that already exist keep the sections chosen when they were built.
+     * The mode doubles as the view type of every row. A holder keeps the sections of the mode it
+     * was built for, and changing the mode notifies the adapter, so rows already on screen are
+     * replaced by holders built for the new mode instead of keeping the old sections.
      */
     private int TAG = 0;
 
     public void setTag(int TAG) {
+        if (this.TAG == TAG) {
+            return;
+        }
         this.TAG = TAG;
+        notifyDataSetChanged();
     }
 
     private LayoutInflater mInflater;
@@ -47,6 +54,13 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Every row shares the current mode, so a holder built for another mode is never reused
+        // for a row of this one.
+        return TAG;
+    }
+
+    @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // The casts fix the map's value types: img must hold an Integer drawable id and the other
         // keys Strings, or a ClassCastException is thrown. A missing img key gives null, which
@@ -55,13 +69,6 @@
         holder.tv1.setText((String) data.get(position).get("name"));
         holder.tv2.setText((String) data.get(position).get("sex"));
         holder.tv3.setText((String) data.get(position).get("title"));
-        if (TAG == 1) {
-            holder.is_interview.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
-        }
         // Row listeners are attached only if a listener was set before binding. One set later
         // takes effect only on rows bound after that.
         if (mOnItemClickLitener != null) {
@@ -91,7 +98,7 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         MyViewHolder holder = new MyViewHolder(mInflater.inflate(
-                R.layout.item_job_main_list, parent, false));
+                R.layout.item_job_main_list, parent, false), viewType);
         return holder;
     }
 
@@ -100,9 +107,16 @@
         ImageView iv1;
         LinearLayout l1;
         LinearLayout l2;
+        /** The mode this holder was built for; its sections never change afterwards. */
+        final int mode;
 
         public MyViewHolder(View view) {
+            this(view, TAG);
+        }
+
+        public MyViewHolder(View view, int mode) {
             super(view);
+            this.mode = mode;
             tv1 = (TextView) view.findViewById(R.id.item_renting_tv_name);
             tv2 = (TextView) view.findViewById(R.id.item_renting_tv_sex);
             tv3 = (TextView) view.findViewById(R.id.item_renting_tv);
@@ -111,13 +125,25 @@
             l2 = (LinearLayout) view.findViewById(R.id.llgone2);
             // Only modes 0 and 1 change visibility. For any other value both sections keep the
             // layout's own visibility, and is_interview stays null unless the mode is 1.
-            if (TAG == 0) {
+            if (mode == 0) {
                 l1.setVisibility(LinearLayout.VISIBLE);
                 l2.setVisibility(LinearLayout.GONE);
-            } else if (TAG == 1) {
+            } else if (mode == 1) {
                 l1.setVisibility(LinearLayout.GONE);
                 l2.setVisibility(LinearLayout.VISIBLE);
                 is_interview = (TextView) view.findViewById(R.id.is_interview);
+                is_interview.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The listener and position are read at click time, so a listener set
+                        // after the rows were built still gets the row's current position.
+                        int pos = getLayoutPosition();
+                        if (pos == RecyclerView.NO_POSITION || mOnInterviewClickListener == null) {
+                            return;
+                        }
+                        mOnInterviewClickListener.onInterviewClick(is_interview, pos);
+                    }
+                });
             }
         }
     }
@@ -131,4 +157,12 @@
     public void setOnItemClickLitener(OnItemClickLitenerJE mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
+
+    public interface OnInterviewClickListenerJE {
+        void onInterviewClick(View view, int position);
+    }
+
+    public void setOnInterviewClickListener(OnInterviewClickListenerJE listener) {
+        this.mOnInterviewClickListener = listener;
+    }
 }
